The node tests hardly check how the node list is walked. One test takes a single step from 5 to 7 and checks that 10 has no successor. No test walks the whole list from the first id to the end. So nothing checks that a walk sees every live node once, in order, and never a destroyed one. Nothing checks that failed creations, failed reads and file writes leave the list alone. Nothing checks that destroying the first or last node moves the ends. The tests should check the full list after each of these operations.

The header of this test file says that node ids start at the value given to setFirstNodeId and grow by one per created node. The API offers two calls for walking the nodes: FonixCoreFile.getFirstNodeId and FonixCoreFile.getNextNodeId, which takes a core, an id and a third argument that the tests always pass as 0. Today these calls are used only at a few points. In nodesAreCreatedAndFound, after node 6 is destroyed, the test checks that the first id is 5, that the id after 5 is 7, and that 10 reports FNX_ERR_NODE_NOT_FOUND. In nodesAreEdited, it checks that getFirstNodeId reports FNX_ERR_NODE_NOT_FOUND after destroyNodes. No test checks the whole list, so a walk could skip a live node, repeat one, or show a destroyed one, and these checks would still pass.

The need is to see the node list as a whole after each operation that should or should not change it. That matters for anything that enumerates a core's nodes rather than asking for one by id or by name. Those three single-step checks only prove the ends and one gap.

Adding the same loop to each test would be repetitive, so I want a helper beside words. It starts from getFirstNodeId, keeps calling getNextNodeId with 0 as the third argument, and stops when FNX_ERR_NODE_NOT_FOUND comes back. It returns the ids it visited as an int array, so assertArrayEquals can compare the whole list, its order and its length in one line. A broken walk must not hang the suite. The helper therefore asserts inside the loop that it has collected fewer than a thousand ids, which no test here comes near. It gathers ids into an ArrayList and turns them into an array with a stream, which needs imports for ArrayList and List.

One alternative is to loop over the id range, for example 5 to 11, and call getNodeName on each id. That would test name lookup, not the walk, and it would need a guess at what getNodeName returns for a missing id, which this file never shows. The walk uses only calls that the file already makes in the same way, and its end is the FNX_ERR_NODE_NOT_FOUND result the file already asserts. That is why I build on it.

In nodesAreCreatedAndFound, the six creations after setFirstNodeId(core, 5) give ids 5 to 10, so the walk should return {5, 6, 7, 8, 9, 10}. The existing checks of getFirstNodeId and getNextNodeId from 5 stay after destroyNode(core, 6). The full walk should then be {5, 7, 8, 9, 10}: today's assertions fix only the first two and the last of these. After createPhoneticNode returns 11, the walk should be {5, 7, 8, 9, 10, 11}, which shows the new node appears at the end rather than in the gap at 6.

In nodesAreEdited, the single node should be the only thing in the walk before destroyNodes. The several changeNodeData, changeNodeGrammar and changeNodeWords calls, including the rename to m, must not add or drop a node. After destroyNodes the walk should be empty. The existing check of getFirstNodeId stays, and the empty walk follows from it.

nodesAreWrittenAndReadBack is where the walk says the most. After the two writeNodeFile calls, the walk should still be {first, second}, because writing a node to a file must not create one. After readNodeFile and readNodeFileOffset, it should be {first, second, copy, offset}, and copy and offset must differ. This shows that each read adds a distinct node rather than overwriting one. I do not assert copy equals second plus one. The header's rule speaks of created nodes, and the walk already fixes the order without relying on whether a read counts as a creation.

In nodeParametersAreSetAndReadBack, the two refused settings, setNodeActivePercent with 101 and setNodeMaxRecord with -1, return FNX_ERR_INVALID_ARGUMENT. The walk after them should still hold only the node, so a refused parameter neither destroys nor duplicates it.

nodeErrors gets two checks. The first comes after the two FNX_ERR_NOWORDS creations on a fresh core: getFirstNodeId should report FNX_ERR_NODE_NOT_FOUND, because no node exists. The second comes at the end. The inline createWordNode for w is the only creation in that test that succeeds. createWordNodeEx with FNX_ERR_INVALID_ARGUMENT fails, the two reads of junk return FNX_ERR_READ_NODE_FILE, and the read of a file that does not exist returns FNX_ERR_FILE_NOT_FOUND. So the walk should hold exactly one id, and its name should be w. This also shows that the refused pronunciation in changeNodeWordsExFromString does not take the node away.

Two things are still untested: moving the ends of the list and reusing freed ids after more than one destroy. For these I add a test that calls setFirstNodeId(core, 20) and creates three empty nodes a, b and c, which should get 20, 21 and 22. Destroying 20 should make getFirstNodeId return 21. Destroying 22 should leave 21 with no successor, so getNextNodeId(core, 21, 0) returns FNX_ERR_NODE_NOT_FOUND and the walk is {21}. A second destroyNode on 20 should give FNX_ERR_INVALID_NODE, the same code destroyNode(core, 99) gives in nodeErrors. A new empty node d should then get 23, not 20 or 22, as the existing test already shows for 11 against the freed 6, and the walk should be {21, 23}.

A last test checks that walking and looking up agree. It creates a word node, a grammar node, a digit node and an empty node with four distinct names. It then walks the list and checks that each visited id maps through getNodeName and then getNodeId back to itself. The names must be distinct here, because nodesAreCreatedAndFound gives both 5 and 9 the name colors, and getNodeId returns 5 for it. The test also checks that the walk has four entries, that it starts at getFirstNodeId, and that the ids rise strictly. That last check follows from the one-per-creation rule in the header.

For a concrete example, take the first test at the moment right after destroyNode(core, 6). Today the assertions show only that getFirstNodeId gives 5, that getNextNodeId from 5 gives 7, and that getNextNodeId from 10 gives FNX_ERR_NODE_NOT_FOUND. A core that wrongly dropped 8, or walked 7, 8, 8, 9, 10, would pass. With the walk, the test expects {5, 7, 8, 9, 10}, and either fault fails it. Another example is nodeErrors. Today, a failed readNodeFile that still registered a half-read node would go unnoticed. With the new end check, the walk holds two ids instead of one, and the test fails.

The header comment also changes: it should say that the tests walk the node list and describe the helper, because it already describes the words helper. No existing assertion is removed or loosened. Each change adds checks around assertions that were already there, and the two new tests use only calls and error codes this file already uses in the same way.

@@ -3,7 +3,9 @@
  * words and names, writing nodes to files and reading them back, node parameters, and error codes
  * for bad input. Node ids start at the value given to setFirstNodeId and grow by one per created
  * node. The words helper reads a node's word list through an out array and fails the test on any
- * error.
+ * error. The ids helper walks the whole node list from the first id through each next id until
+ * node not found is reported, so tests can check that creating, destroying, reading and failing
+ * calls leave exactly the expected nodes, in order, with no destroyed id among them.
  */
 package com.telbelia.voicein.android;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,21 @@
     String[][] words = new String[1][];
     assertEquals(FNX_ERR_NONE, FonixCoreFile.getNodeWords(core, node, words));
     return words[0];
+  }
+
+  /**
+   * Returns the ids met when walking from getFirstNodeId through getNextNodeId until node not
+   * found is reported, in the order visited. A walk that never ends fails the test.
+   */
+  int[] ids() {
+    List<Integer> found = new ArrayList<>();
+    int id = FonixCoreFile.getFirstNodeId(core);
+    while (id != FNX_ERR_NODE_NOT_FOUND) {
+      assertTrue("node list does not end", found.size() < 1000);
+      found.add(id);
+      id = FonixCoreFile.getNextNodeId(core, id, 0);
+    }
+    return found.stream().mapToInt(Integer::intValue).toArray();
   }
 
   @Test
@@ -57,6 +76,8 @@
     assertEquals(10, words(7).length);
     assertEquals("z", words(8)[25]);
     assertEquals(0, words(10).length);
+    // A walk visits every created node once, in creation order.
+    assertArrayEquals(new int[] {5, 6, 7, 8, 9, 10}, ids());
 
     assertEquals(FNX_ERR_NONE, FonixCore.destroyNode(core, 6));
     assertEquals(5, FonixCoreFile.getFirstNodeId(core));
@@ -64,8 +85,12 @@
     assertEquals(7, FonixCoreFile.getNextNodeId(core, 5, 0));
     assertEquals(FNX_ERR_NODE_NOT_FOUND, FonixCoreFile.getNextNodeId(core, 10, 0));
     assertEquals(FNX_ERR_NODE_NOT_FOUND, FonixCoreFile.getNodeId(core, "answer"));
+    // The whole walk skips the destroyed node and keeps every other one.
+    assertArrayEquals(new int[] {5, 7, 8, 9, 10}, ids());
     // Ids are not reused: the next node gets 11, not the freed 6.
     assertEquals(11, FonixCore.createPhoneticNode(core, "sound", "h e l ou"));
+    // The new node joins the end of the walk, not the gap at 6.
+    assertArrayEquals(new int[] {5, 7, 8, 9, 10, 11}, ids());
     // The whole phoneme string becomes a single word.
     assertArrayEquals(new String[] {"h e l ou"}, words(11));
   }
@@ -86,9 +111,12 @@
     assertArrayEquals(new String[] {"up", "down"}, words(node));
     assertEquals(FNX_ERR_NONE, FonixCore.changeNodeWords(core, node, new String[] {"left"}));
     assertArrayEquals(new String[] {"left"}, words(node));
+    // None of the edits, the rename included, adds or drops a node.
+    assertArrayEquals(new int[] {node}, ids());
     // After every node is destroyed, asking for the first id reports node not found.
     assertEquals(FNX_ERR_NONE, FonixCore.destroyNodes(core));
     assertEquals(FNX_ERR_NODE_NOT_FOUND, FonixCoreFile.getFirstNodeId(core));
+    assertEquals(0, ids().length);
   }
 
   @Test
@@ -100,6 +128,8 @@
     File a = folder.newFile("a.node"), b = folder.newFile("b.node"), both = folder.newFile("both.node");
     assertEquals(FNX_ERR_NONE, FonixCore.writeNodeFile(core, first, a));
     assertEquals(FNX_ERR_NONE, FonixCore.writeNodeFile(core, second, b));
+    // Writing nodes to files creates no nodes.
+    assertArrayEquals(new int[] {first, second}, ids());
     // Concatenates the two written files so one file holds both nodes, the second starting at the
     // byte length of a.
     ByteArrayOutputStream joined = new ByteArrayOutputStream();
@@ -114,6 +144,9 @@
     assertEquals("pets", FonixCoreFile.getNodeName(core, offset));
     // The n-best setting of 3 survives the write and the read.
     assertEquals(3, FonixCore.getNodeNBest(core, offset));
+    // Each read adds its own node after the existing ones.
+    assertNotEquals(copy, offset);
+    assertArrayEquals(new int[] {first, second, copy, offset}, ids());
   }
 
   @Test
@@ -131,6 +164,48 @@
     // 101 is outside the accepted percent range, and -1 is refused as a record limit.
     assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCore.setNodeActivePercent(core, node, 101));
     assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCore.setNodeMaxRecord(core, node, -1));
+    // Refused settings leave the node in place and add none.
+    assertArrayEquals(new int[] {node}, ids());
+  }
+
+  @Test
+  public void nodeListEndsFollowDestroyedNodes() {
+    assertEquals(FNX_ERR_NONE, FonixCoreFile.setFirstNodeId(core, 20));
+    assertEquals(20, FonixCoreFile.createEmptyNode(core, "a"));
+    assertEquals(21, FonixCoreFile.createEmptyNode(core, "b"));
+    assertEquals(22, FonixCoreFile.createEmptyNode(core, "c"));
+    assertArrayEquals(new int[] {20, 21, 22}, ids());
+    // Destroying the first node makes the next one the first.
+    assertEquals(FNX_ERR_NONE, FonixCore.destroyNode(core, 20));
+    assertEquals(21, FonixCoreFile.getFirstNodeId(core));
+    // Destroying the last node leaves the one before it without a successor.
+    assertEquals(FNX_ERR_NONE, FonixCore.destroyNode(core, 22));
+    assertEquals(FNX_ERR_NODE_NOT_FOUND, FonixCoreFile.getNextNodeId(core, 21, 0));
+    assertArrayEquals(new int[] {21}, ids());
+    assertEquals("b", FonixCoreFile.getNodeName(core, 21));
+    // A destroyed id is no longer a valid node.
+    assertEquals(FNX_ERR_INVALID_NODE, FonixCore.destroyNode(core, 20));
+    // Neither freed id is reused, and the new node joins the end of the walk.
+    assertEquals(23, FonixCoreFile.createEmptyNode(core, "d"));
+    assertArrayEquals(new int[] {21, 23}, ids());
+  }
+
+  @Test
+  public void walkedNodesAreFoundByName() {
+    FonixCore.createWordNode(core, "words", new String[] {"one", "two"});
+    FonixCore.createGrammarNode(core, "grammar", "left | right");
+    FonixCore.createDigitNode(core, "numbers", "flags");
+    FonixCoreFile.createEmptyNode(core, "blank");
+    int[] walked = ids();
+    assertEquals(4, walked.length);
+    assertEquals(walked[0], FonixCoreFile.getFirstNodeId(core));
+    for (int i = 0; i < walked.length; i++) {
+      // With distinct names, each walked id is found again through its own name.
+      assertEquals(walked[i], FonixCoreFile.getNodeId(core, FonixCoreFile.getNodeName(core, walked[i])));
+      if (i > 0) {
+        assertTrue(walked[i] > walked[i - 1]);
+      }
+    }
   }
 
   @Test
@@ -138,6 +213,8 @@
     // Creation calls return an error code in place of an id when there are no words.
     assertEquals(FNX_ERR_NOWORDS, FonixCore.createWordNode(core, "none", new String[0]));
     assertEquals(FNX_ERR_NOWORDS, FonixCore.createGrammarNode(core, "none", ""));
+    // Failed creations leave the core without nodes.
+    assertEquals(FNX_ERR_NODE_NOT_FOUND, FonixCoreFile.getFirstNodeId(core));
     // The node is created inline, and only the pronunciation t rii is expected to be refused.
     assertEquals(FNX_ERR_INVALID_PRONUNCIATION, FonixCore.changeNodeWordsExFromString(core, FonixCore.createWordNode(core, "w", new String[] {"a"}), "tree", "t rii"));
     assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCore.createWordNodeEx(core, new String[] {"a"}, null, false, new Object[] {"x"}, 2));
@@ -150,5 +227,9 @@
     // not exist reports file not found instead.
     assertEquals(FNX_ERR_READ_NODE_FILE, FonixCore.readNodeFileOffset(core, junk, 4));
     assertEquals(FNX_ERR_FILE_NOT_FOUND, FonixCore.readNodeFile(core, new File(folder.getRoot(), "none.node")));
+    // Only the inline node w exists: no failed call above added or removed a node.
+    int[] left = ids();
+    assertEquals(1, left.length);
+    assertEquals("w", FonixCoreFile.getNodeName(core, left[0]));
   }
 }
